Moving focus from one checklist row to the next only works when the next row is already laid out. If it sits below the visible area, or has just been added and has no view yet, focus silently stays where it is and the user has to scroll and tap. Both checklist screens should bring such a row into view and then focus its input. Rows already on screen should behave as they do now. When there is no next row, or the starting position is unknown, the list must not move and nothing should fail.

Two of the actions here do the same job: type 0 for the checklist activity and type 5 for the note checklist fragment. Each takes value, adds one, asks the RecyclerView for the view holder at that adapter position, and requests focus on the view with id 2131362877 inside the row. From the rest of the program I know that EditorActionListener posts both, passing an adapter position as value, so this is the step that carries the user from one checklist item to the next.

The weakness is what happens when findViewHolderForAdapterPosition returns null. A RecyclerView only keeps holders for rows it has laid out, so a row below the visible area has none, and neither does a row that was inserted a moment ago. In type 0 the null reaches Intrinsics.checkNotNull, which throws, and the surrounding catch swallows the exception. In type 5 the null check simply skips the rest. Either way focus stays put and the user gets no sign of why.

Take a value of 3 in a list of ten items where row 4 is just below the screen. Under the present code, type 0 looks up position 4, gets null, throws and swallows; type 5 looks up position 4, gets null and falls through. What I want is for the list to scroll to position 4 and for the input in that row to take focus once the row exists.

Scrolling alone is not enough, because scrollToPosition only records the target and requests a layout. Asking for the holder on the very next statement would still give null. The focus request therefore has to happen in a later turn of the main thread. I post it through the RecyclerView itself, since the platform holds ordinary posted messages behind a layout pass that is already scheduled. That ordering is what the solution leans on, so it deserves a check on a device as well as in a test.

For that later turn I run the same action again rather than capture the RecyclerView in a lambda. A fresh ScrollToPositionTask with the same value, type and target goes back through run, reads the binding again, and stays inside the same try and catch. If the screen has gone away in between and the binding can no longer be read, the exception is swallowed exactly as on the first run. A bare lambda would need its own guard to get that.

Running itself again raises the question of when it stops. I give the task a private boolean, mayScroll, which is true for everything built through the public constructor and false for the second run. A second run that still finds no holder does nothing more. Without this, a list that never lays out the row, for example because it has no height, would keep reposting forever. The public three-argument constructor keeps its signature, so existing callers and tests compile unchanged.

The other obvious route is a layout listener on the list that removes itself after firing. It would work, but it needs registration, removal and a rule for a layout that never comes, and it could fire for an unrelated pass. Smooth scrolling is less attractive still: the row appears at some unpredictable point during the animation, so one follow-up run could easily come too early. An immediate scroll plus one posted run is the smallest thing that fits how this class is already used.

The scroll needs limits. With ten items and a value of 9, the target is position 10, which does not exist. Today nothing happens, and that should remain so. I compare the position with the adapter's getItemCount before scrolling, so 10 < 10 is false and neither the scroll nor the second run takes place. A list with no adapter is treated the same way, because there is nothing to scroll to.

The less obvious limit is at the other end. RecyclerView reports an unknown adapter position as NO_POSITION, which is -1, and adding one turns that into position 0, a perfectly valid row. If the user is far down a long list, scrolling there would throw them back to the top for no reason they could understand. I refuse to scroll whenever value is negative. If row 0 happens to be laid out, a value of -1 still focuses it, just as it does now, since the lookup comes first.

Since both actions now need the same lookup, scroll and retry, I put them in one private method and let both cases call it. The id then appears once instead of twice. Type 0 loses its deliberate trip through an exception for a missing holder, which leaves the Intrinsics import with no purpose, so it goes too. Type 5 also checked itemView for null, but a ViewHolder cannot be constructed without an item view, so only the check on the looked-up input view is worth keeping. A row that has a holder but no such input is left alone, with no scroll.

The comments have to follow. The one in type 0 says that a missing holder throws and that focus does not move, and the one in type 5 says that an unlaid row is skipped; neither would be true any more. The class description should also mention the extra run, because a reader would not expect a focus action to move the list and post itself again.

A test should pin down four situations for each of the two types: a laid-out row is focused with no scroll; value 3 among ten items without a holder scrolls to 4 and focuses it after the next layout; value 9 among ten items does nothing; and value -1 without a holder for row 0 leaves the scroll position alone. One more should keep the holder missing on both runs and assert that only a single follow-up is ever posted.

@@ -4,7 +4,8 @@
  * side sheet, apply a recorder video-state change, or hand a frame to a codec input queue. Others
  * refresh frame selection for a connection, react to an audio focus change code, close camera
  * surfaces after a device error, or forward the value to a handler. Because target is cast in each
- * case, the type and target given to the constructor must match.
+ * case, the type and target given to the constructor must match. A focus action whose row is not
+ * laid out yet scrolls the list to that row and runs once more after the layout.
  */
 package app.ui;
 
@@ -30,7 +31,6 @@
 import app.recording.PreviewController;
 import app.recording.RecordingSession;
 import app.recording.ScheduledTimeoutTask;
-import kotlin.jvm.internal.Intrinsics;
 import app.tasks.FrameSelector;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.CheckListActivity;
@@ -54,11 +54,21 @@
     * depending on type.
     */
    public final int value;
+   /**
+    * True while a focus action may still scroll its list and run again. The second run is created
+    * with false, so a row that never appears is given up instead of being retried forever.
+    */
+   private final boolean mayScroll;
 
    public ScrollToPositionTask(int value, int type, Object target) {
+      this(value, type, target, true);
+   }
+
+   private ScrollToPositionTask(int value, int type, Object target, boolean mayScroll) {
       this.type = type;
       this.target = target;
       this.value = value;
+      this.mayScroll = mayScroll;
    }
 
    @Override
@@ -71,11 +81,9 @@
 
          try {
             // The focused row is one past value: a value of 3 looks up adapter position 4. If that
-            // row has no view holder yet, checkNotNull throws, the exception is swallowed, and
-            // focus does not move.
-            RecyclerView.ViewHolder holder = activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position + 1);
-            Intrinsics.checkNotNull(holder);
-            holder.itemView.findViewById(2131362877).requestFocus();
+            // row has no view holder yet, the list scrolls to it and focus is tried once more. An
+            // exception on the way is swallowed, and focus does not move.
+            focusRow(activity.getBinding().recyclerView, position + 1);
          } catch (Exception e) {
          }
          break;
@@ -194,19 +202,9 @@
          int position = this.value;
 
          try {
-            // Moves focus the same way as case 0, so a value of 3 reaches position 4. Here each
-            // missing step is checked, so a row that is not laid out yet is skipped without
-            // throwing.
-            RecyclerView.ViewHolder holder = ((RecyclerView)fragment.getBinding().recyclerView).findViewHolderForAdapterPosition(position + 1);
-            if (holder != null) {
-               View itemView = holder.itemView;
-               if (itemView != null) {
-                  View view = itemView.findViewById(2131362877);
-                  if (view != null) {
-                     view.requestFocus();
-                  }
-               }
-            }
+            // Moves focus the same way as case 0, so a value of 3 reaches position 4, and a row
+            // that is not laid out yet is scrolled to first.
+            focusRow((RecyclerView)fragment.getBinding().recyclerView, position + 1);
          } catch (Exception e) {
          }
          break;
@@ -321,4 +319,34 @@
       }
 
    }
+
+   /**
+    * Requests focus for the input of the row at position. If the row has no view holder yet, the
+    * list scrolls to it and this action runs once more after the layout.
+    */
+   private void focusRow(RecyclerView recyclerView, int position) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+         View view = holder.itemView.findViewById(2131362877);
+         if (view != null) {
+            view.requestFocus();
+         }
+      } else if (this.mayScroll && canScrollTo(recyclerView, position)) {
+         recyclerView.scrollToPosition(position);
+         // The scroll only requests a layout, so the holder cannot be looked up again right here.
+         // The posted run comes after that layout and goes through the same case in run.
+         recyclerView.post(new ScrollToPositionTask(this.value, this.type, this.target, false));
+      }
+   }
+
+   private boolean canScrollTo(RecyclerView recyclerView, int position) {
+      // An unknown row arrives as RecyclerView.NO_POSITION, which is -1. One past it is position
+      // 0, and scrolling there would throw the user back to the top of the list.
+      if (this.value < 0) {
+         return false;
+      }
+
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      return adapter != null && position < adapter.getItemCount();
+   }
 }
